The engine factory keeps its list of handed-out engines in a plain list with no coordination. Engines are probably obtained and released from several job threads while the management interface reads the count. Concurrent use can corrupt the list or report a wrong number of active engines. Make this bookkeeping safe under concurrent use.

`getEngine` builds a new `RuntimeEngine` and appends it to `myEngines`. `removeEngine` takes it out again. `getAmountOfActiveEngines` returns `myEngines.size()`. The field is an unsynchronized `ArrayList`.

The factory is a single shared instance handed out through the services registry. Jobs probably request and release engines on their own threads, and the MBean count is read from the management thread. `ArrayList` gives no guarantees under that kind of access. Two concurrent `add` calls on a list of 10 elements at full capacity can both write to the same slot. One engine is then lost and the count reads 11 instead of 12, or one of the calls throws an `ArrayIndexOutOfBoundsException` while the backing array grows. A `remove` that overlaps an `add` can shift elements under the other call. The count can also be read stale, because no happens-before edge exists between the writers and the reader.

The list itself already serves as the natural monitor, so I guard every access with `synchronized (myEngines)`. This keeps the change local to the three methods that touch the list. Wrapping the list with `Collections.synchronizedList` would also work, but it means reworking the field and its imports. Explicit blocks make the locking visible right where the list is used. Marking the methods `synchronized` would lock the factory object itself, and JMX or other code might contend on that object. The field is never reassigned, so locking on it is sound. The `RuntimeEngine` constructor stays outside the lock, so building an engine for one job never blocks other jobs that are only registering or releasing engines.

Behaviour for single-threaded callers is unchanged. Every call to `getEngine` still creates and records a fresh engine, even for a repeated name. `removeEngine` still ignores engines that are not in the list, and still does not shut anything down. A test should start many threads that each call `getEngine` and then `removeEngine`, with a few extra `getEngine` calls left unremoved. It should assert that `getAmountOfActiveEngines` equals exactly that remainder and that no exception escapes.

@@ -58,7 +58,11 @@
     // Every call creates and records a new engine, even if an engine with the same name was
     // created before.
     RuntimeEngine engine = new RuntimeEngine(name,aProfile);
-    myEngines.add(engine);
+    // Engines may be requested, released and counted from different threads, so every access
+    // to the list is made while holding its monitor.
+    synchronized (myEngines) {
+      myEngines.add(engine);
+    }
     return engine;
   }
 
@@ -70,7 +74,9 @@
    */
   public void removeEngine(RuntimeEngine runtimeEngine) {
     // The engine is not shut down here. An engine that is not in the list is ignored.
-    myEngines.remove(runtimeEngine);
+    synchronized (myEngines) {
+      myEngines.remove(runtimeEngine);
+    }
   }
 
   public String getComponentMBN() {
@@ -96,7 +102,9 @@
    * @see cmg.runtime.engine.RuntimeEngineFactoryMBean#getAmountOfActiveEngines()
    */
   public int getAmountOfActiveEngines() {
-    return myEngines.size();
+    synchronized (myEngines) {
+      return myEngines.size();
+    }
   }
 
 }
